The leading padding of an attitude card is decided entirely by the view model's page type. On the AI page the card at position 0 gets dp_0, while on every other page the first card gets the same dp_4 as the cards after it. An adapter for another page therefore cannot line its first card up with the edge of its own layout. Let an adapter choose the leading padding dimension of the first card when it creates the holder. Adapters that choose nothing must get exactly today's padding, and cards after the first keep dp_4.

The last thing bindView does for a card before it flushes the binding is set config.paddingStart, and that value depends on two inputs only: vm.pageType and position. When the page type equals SELECT_ATTITUDE_AI and the position is 0, the padding is dp_0. Every other combination gives dp_4. The special treatment of the first card is therefore tied to one page type, although it is really a layout decision that belongs to whichever list shows the card.

The adapter is the right owner for this choice, because it creates the holder and probably knows the layout around its list. Today the constructor takes only the binding, so the adapter has no way to pass the choice on. It could write to config.paddingStart itself, since config is public, but bindView assigns that property again on each bind that reaches the padding code. An adapter would have to correct the value after every such bind, which is easy to forget.

I add a second constructor parameter, firstCardPaddingRes, of type Int? with a default of null. Null means that the adapter has no preference and the page type decides as before. I prefer a dimension resource to a Boolean for a flush first card, because a list may want an inset that is neither dp_0 nor dp_4. A further page type check in bindView would also be possible, but then the holder would have to learn about each new page. A constructor value also fits better than a mutable property, because the choice stays fixed while the holder is recycled.

The existing adapters are Java classes that call new ItemAttitudeViewHolder(binding). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With it, those calls compile unchanged and pass null for the new parameter.

The choice of dimension moves into a private function, leadingPaddingRes, which returns a resource id, and bindView resolves that id with getDimension once. The function checks the position first: anything other than 0 returns dp_4, whatever the page type or the option says. For position 0 it returns firstCardPaddingRes if that is set, and otherwise dp_0 on the AI page and dp_4 elsewhere. The assignment stays after config.bind, so the order of work within a bind does not change.

Two inputs show the difference. Take a view model whose pageType is SELECT_ATTITUDE_COMMON and bind position 0. The present lines give dp_4, and the new lines also give dp_4 when the holder is built with the binding alone. If the adapter passes R.dimen.dp_0 as the second argument, the same bind gives dp_0, while position 1 still gives dp_4. On the AI page without the option, position 0 gives dp_0 and position 3 gives dp_4, both before and after.

Recycling needs some care, because a holder that showed the first card can later show another one. The padding is computed again from the current position whenever a card is bound, so a custom inset does not stick to the holder. If an item is inserted at position 0 and the old first card is not bound again, that card keeps its earlier padding. The AI page already behaves that way, and I leave it alone. The option expects a valid dimension resource id. A raw pixel count would be looked up as an id and would most likely fail in getDimension, so the parameter's comment says what is expected.

A test should pin down the default first: with only the binding passed, position 0 gives dp_0 on the AI page and dp_4 on the common page, and position 1 gives dp_4 on both. With a custom dimension, position 0 should use it on either page. One more case should bind the same holder to position 0 and then to position 1, and check that the padding returns to dp_4. The comment at the top of the file also mentions the leading padding, so it has to describe the new choice too.

@@ -4,7 +4,8 @@
  * instance. bindView reads the card bean at the adapter position from the view model's
  * mAttitudeLists. It then picks a card source from the page type, fixes the page to football match
  * detail and passes the bean and the card's child views to config.bind. Finally it sets the
- * leading padding and flushes the binding.
+ * leading padding, for which the adapter may choose the first card's dimension, and flushes the
+ * binding.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
@@ -19,8 +20,14 @@
 import com.ralnevan.android.module.main.saiku.bean.AttitudeCardSourceEnum
 import com.ralnevan.android.module.main.saiku.bean.AttitudePageEnum
 
-class ItemAttitudeViewHolder(binding: ItemAttitudeCardCommonBinding) :
-    BaseViewHolder<ItemAttitudeCardCommonBinding>(binding) {
+class ItemAttitudeViewHolder @JvmOverloads constructor(
+    binding: ItemAttitudeCardCommonBinding,
+    /**
+     * Dimension resource id for the leading padding of the card at position 0, not a pixel value.
+     * Null leaves the choice to the page type.
+     */
+    private val firstCardPaddingRes: Int? = null
+) : BaseViewHolder<ItemAttitudeCardCommonBinding>(binding) {
     /**
      * One instance per holder, reused across rebinds as the holder is recycled.
      */
@@ -50,20 +57,26 @@
             val recycleMatch = binding.recycleMatch
             val llTag = binding.llTag
             config.bind(bean, recycleMatch, llTag, binding.recycleMatch)
-            // On the AI page only the first card (position 0) gets dp_0 padding; every other case
-            // gets dp_4.
-            if (vm.pageType == vm.SELECT_ATTITUDE_AI) {
-                if (position == 0) {
-                    config.paddingStart = App.getInstance().resources.getDimension(R.dimen.dp_0)
-                } else {
-                    config.paddingStart = App.getInstance().resources.getDimension(R.dimen.dp_4)
-                }
-            } else {
-                config.paddingStart = App.getInstance().resources.getDimension(R.dimen.dp_4)
-            }
+            // Set on every bind, since a recycled holder may move to or from position 0.
+            val paddingRes = leadingPaddingRes(vm, position)
+            config.paddingStart = App.getInstance().resources.getDimension(paddingRes)
         }
         // Applies the new values right away instead of on the next frame, so the recycled row is
         // measured with this item's data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Cards after the first always get dp_4. The first card gets firstCardPaddingRes if the adapter
+     * chose one, otherwise dp_0 on the AI page and dp_4 on any other page.
+     */
+    private fun leadingPaddingRes(vm: MatchPredictionBaseAttitudeViewModel, position: Int): Int {
+        if (position != 0) {
+            return R.dimen.dp_4
+        }
+        if (firstCardPaddingRes != null) {
+            return firstCardPaddingRes
+        }
+        return if (vm.pageType == vm.SELECT_ATTITUDE_AI) R.dimen.dp_0 else R.dimen.dp_4
+    }
 }
